The call screens these tests open are never destroyed. Each test builds the screen and leaves it resumed, so whatever it sets up for its lifetime outlives the test, and the next test starts with earlier screens still around. The gesture-effects test makes this worse: it identifies each call's result by counting every matching log line from the start, so a stray end from another screen shifts which result is read. Every screen a test opens should be torn down with the test, and each call's gesture result should be read from that call's own output only.

Several tests here route a doorbell call and then build the call screen through Robolectric.buildActivity(...).setup(). Only the first test keeps the ActivityController at all, and none of them takes the screen past the resumed state. Hanging up makes the screen call finish, so isFinishing() turns true, but Robolectric does not move an activity through onPause, onStop and onDestroy by itself. Every screen therefore stays resumed until the JVM moves on.

That matters because tearDown only clears the two static flags in ActivityUtils. Whatever the screen registers for its lifetime is probably undone in onDestroy: a listener on the doorbell SDK, delayed runnables, the worker that prepares the gesture effects. DoorBellStandIn is a singleton that setUp does not reload (only CloudStandIn and DeviceStandIn are reloaded), so a screen left over from one test would probably still hear the ring and the refuse of the next one. A test such as aCallThatEndedGoesToTheDevicePanel, which reads the latest toast, is exactly the kind that a leftover screen could disturb.

The fix I want is that every screen a test opens is destroyed when the test ends, and destroyed before the flags are cleared, so that anything onDestroy resets is already reset when tearDown puts the flags back to false and null. To do that the controllers have to be kept. I give the test a list of controllers and a small helper that takes the Intent the route started, checks it, builds and resumes the screen with setup(), records the controller and returns it. Every place that currently calls Robolectric.buildActivity for the call screen goes through that helper instead: the first test, answeredScreen, the quick reply test and both calls of the gesture-effects test.

I considered destroying the screen inside each test at its end instead. That is easy to forget in the next test someone writes, and it would not run when an assertion fails halfway, which is precisely when a leftover screen is most likely to confuse the following test. An @After that walks the recorded controllers runs whatever the outcome, so that is where the teardown belongs.

In tearDown each recorded controller is taken through pause(), stop() and destroy() unless its activity already reports isDestroyed(); the list is then cleared and the main looper is idled once so that work posted by onDestroy runs inside this test rather than leaking into the next. The check on isDestroyed() matters because the gesture-effects test destroys its first screen itself, and driving a destroyed activity through the lifecycle again would be wrong.

The helper also makes the Intent checks uniform. It asserts that an Intent was started and that its component is NewDoorBellDirectCameraActivity before building. The first test already asserted both; answeredScreen, the quick reply test and the gesture-effects test passed getNextStartedActivity() straight into buildActivity, so a missing Intent would surface as an obscure failure inside Robolectric rather than as a clear assertion. The first test keeps its own assertNotNull and class check, so nothing is loosened there.

The second weakness is in gestureEffectsPrepared. Today it rescans every StickerAssetHelper log line on each pass, collects all lines starting with "Prepared gesture effects" or "Failed to prepare", and returns the one at position attempt - 1. The last test asks for attempt 1 after the first call and attempt 2 after the second. That only works if the first screen logs exactly one end and nothing else logs an end in between. If the first screen's worker logged two ends, say a failure for the downloaded archive and another failure, gestureEffectsPrepared(2) would return that second failure from the first screen, and the assertion for the second call would be checking the wrong screen. Conversely, if an end from a screen of another test landed in the log, attempt 1 would already be satisfied by the wrong line.

I replace the attempt count with a position in the log. A second helper returns the number of StickerAssetHelper lines logged so far, and the test takes that mark right before it routes each call. gestureEffectsPrepared then receives the mark and returns the first matching end at an index at or after it, polling the same 300 times with 50 ms pauses, idling the main looper between tries as before, and still throwing the same AssertionError when nothing arrives. ShadowLog.getLogsForTag hands back a snapshot list, so indexing into it while the worker keeps logging is safe, and it is empty rather than absent before the first line, so the mark is 0 for the first call of a fresh test.

With the present lines, if the log reads a failure at index 1, an unrelated failure at index 3 and the second call's success at index 5, attempt 2 returns the line at index 3 and the test fails on the wrong message. With the new lines, the mark taken before the second call is 4 in that log, and the lookup skips indexes 0 to 3 and returns the success at index 5. In the ordinary case, one end per call, both approaches return the same lines, so the expected messages in the test stay exactly as they are: a failure starting with "Failed to prepare downloaded gesture effects" that contains "code=404", then "Prepared gesture effects from downloaded archive".

In the gesture-effects test itself the first screen is now held as a controller assigned inside the try block. Java treats it as definitely assigned after the try with its finally, as it already did for the screen variable, so the screen is taken from it after the system property is restored. After the hang-up and the 1.5 s wait, where the test still asserts isFinishing(), the first screen is destroyed and the looper idled before the doorbell rings again, and the test asserts that it is destroyed. That way the second ring and the second route meet only the new screen, and the second preparation cannot be confused with anything the first screen still does.

The edge cases are few. A test that never opens a screen, such as the MQTT route test or the refused-second-call test, leaves the list empty and tearDown only idles and clears the flags. A test that fails before setup() finishes adds nothing to the list, since the controller is recorded after setup() returns. The idle() in tearDown runs pending work once; anything posted long into the future is dropped with the looper between tests, as today.

What the tests pin down stays the same, with a few additions: every opened screen is checked to come from a started Intent for the call screen, and the first screen of the gesture test is checked to be destroyed before the next call. The comment that explained the rescanning and the 1-based attempt is replaced by one that explains why lines before the mark are skipped. No check is dropped or weakened.

@@ -67,6 +67,10 @@
      * The id of the current ring; the last test replaces it when it rings again.
      */
     private String messageId;
+    /**
+     * Every call screen a test builds, kept so tearDown can destroy the ones still alive.
+     */
+    private final java.util.List<ActivityController<NewDoorBellDirectCameraActivity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +95,16 @@
 
     @After
     public void tearDown() {
+        // Screens left resumed keep their listeners and delayed work into the next test, so each one
+        // is destroyed first; whatever onDestroy resets is then reset before the flags below.
+        for (ActivityController<NewDoorBellDirectCameraActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Runs the work the destroyed screens posted while this test still owns the looper.
+        idle();
         // These flags are static, so leaving them set would make the next test's call look like a
         // second call.
         ActivityUtils.setInDoorbellActivity(false);
@@ -125,6 +139,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and resumes the call screen from the Intent the route started, and records its
+     * controller so tearDown destroys the screen.
+     */
+    private ActivityController<NewDoorBellDirectCameraActivity> open(Intent started) {
+        // A missing or different Intent fails here instead of inside Robolectric.
+        assertNotNull("the route started no activity", started);
+        assertEquals(NewDoorBellDirectCameraActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<NewDoorBellDirectCameraActivity> controller =
+                Robolectric.buildActivity(NewDoorBellDirectCameraActivity.class, started).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
@@ -140,9 +168,7 @@
         // Routing marks the app as on a doorbell call before the screen is even built.
         assertTrue(ActivityUtils.isInDoorbellActivity());
 
-        ActivityController<NewDoorBellDirectCameraActivity> controller =
-                Robolectric.buildActivity(NewDoorBellDirectCameraActivity.class, started).setup();
-        NewDoorBellDirectCameraActivity screen = controller.get();
+        NewDoorBellDirectCameraActivity screen = open(started).get();
         // Half a second lets the screen's delayed setup finish.
         pass(500);
         assertEquals("Front door bell", text(screen, R.id.toolbar_title));
@@ -212,8 +238,7 @@
         // Opens and answers an MQTT call, returning the screen in the answered state.
         UrlRouter.execute(app, "camera_action_doorbell", call(1));
         Intent started = shadowOf(app).getNextStartedActivity();
-        NewDoorBellDirectCameraActivity screen =
-                Robolectric.buildActivity(NewDoorBellDirectCameraActivity.class, started).setup().get();
+        NewDoorBellDirectCameraActivity screen = open(started).get();
         // Lets the delayed setup finish before the answer button is clicked.
         pass(500);
         screen.findViewById(R.id.speaker_accept).performClick();
@@ -294,8 +319,7 @@
         // The call is not answered; quick replies are sent from the ringing screen.
         UrlRouter.execute(app, "camera_action_doorbell", call(1));
         Intent started = shadowOf(app).getNextStartedActivity();
-        NewDoorBellDirectCameraActivity screen =
-                Robolectric.buildActivity(NewDoorBellDirectCameraActivity.class, started).setup().get();
+        NewDoorBellDirectCameraActivity screen = open(started).get();
         pass(500);
         screen.findViewById(R.id.ll_quick_reply).performClick();
         idle();
@@ -313,23 +337,30 @@
         assertEquals(app.getString(R.string.ipc_replay_success_tips), text(screen, R.id.tv_hangup_status));
     }
 
-    /** Waits for the call screen's worker thread to end its preparation of the gesture effects. */
-    private static String gestureEffectsPrepared(int attempt) throws InterruptedException {
+    /**
+     * The number of StickerAssetHelper log lines so far; taken right before a call is routed, it
+     * marks where that call's lines begin.
+     */
+    private static int gestureLogMark() {
+        return ShadowLog.getLogsForTag("StickerAssetHelper").size();
+    }
+
+    /**
+     * Waits for the call screen's worker thread to end its preparation of the gesture effects and
+     * returns the first end logged at or after the index from.
+     */
+    private static String gestureEffectsPrepared(int from) throws InterruptedException {
         // Polls up to 300 times with a 50 ms pause between tries, roughly 15 seconds, before
         // giving up.
         for (int i = 0; i < 300; i++) {
-            java.util.List<String> ends = new java.util.ArrayList<>();
-            // Each pass rescans every StickerAssetHelper log line, so earlier results are counted
-            // again.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StickerAssetHelper")) {
-                if (item.msg.startsWith("Prepared gesture effects") || item.msg.startsWith("Failed to prepare")) {
-                    ends.add(item.msg);
+            java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StickerAssetHelper");
+            // Lines before from were written before the call was routed, by an earlier screen, so
+            // they are skipped rather than counted towards this call.
+            for (int j = from; j < items.size(); j++) {
+                String msg = items.get(j).msg;
+                if (msg.startsWith("Prepared gesture effects") || msg.startsWith("Failed to prepare")) {
+                    return msg;
                 }
-            }
-            // attempt is 1-based: the first end is returned for attempt 1, the second for attempt
-            // 2.
-            if (ends.size() >= attempt) {
-                return ends.get(attempt - 1);
             }
             // Runs main-looper work before sleeping, so results the worker posted back can land.
             idle();
@@ -359,12 +390,13 @@
         String files = System.getProperty(ObjectStorageStandIn.FILES_PROPERTY, ObjectStorageStandIn.DEFAULT_FILES);
         // An empty temporary folder means the archive cannot be found, so the download fails.
         System.setProperty(ObjectStorageStandIn.FILES_PROPERTY, Files.createTempDirectory("no-images").toString());
-        NewDoorBellDirectCameraActivity screen;
+        ActivityController<NewDoorBellDirectCameraActivity> first;
         try {
+            // Only log lines written after this point belong to the first call's screen.
+            int firstMark = gestureLogMark();
             UrlRouter.execute(app, "camera_action_doorbell", call(1));
-            screen = Robolectric.buildActivity(NewDoorBellDirectCameraActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            String failed = gestureEffectsPrepared(1);
+            first = open(shadowOf(app).getNextStartedActivity());
+            String failed = gestureEffectsPrepared(firstMark);
             // The first end must be a download failure with a 404 code.
             assertTrue(failed, failed.startsWith("Failed to prepare downloaded gesture effects") && failed.contains("code=404"));
         } finally {
@@ -372,20 +404,27 @@
             // for later tests.
             System.setProperty(ObjectStorageStandIn.FILES_PROPERTY, files);
         }
+        NewDoorBellDirectCameraActivity screen = first.get();
         // A failed download leaves no effects folder behind.
         assertFalse(StickerAssetHelper.getEffectsRootDir(app).exists());
         // Hangs up and waits for the screen to finish before the next call.
         screen.findViewById(R.id.tv_doorbell_close).performClick();
         pass(1500);
         assertTrue(screen.isFinishing());
+        // Destroyed before the next ring, so the finished screen no longer hears the doorbell.
+        first.pause().stop().destroy();
+        idle();
+        assertTrue(screen.isDestroyed());
 
         // the next call downloads the archive from the user's images domain
         messageId = DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
         idle();
+        // Only log lines written after this point belong to the second call's screen.
+        int secondMark = gestureLogMark();
         assertTrue(UrlRouter.execute(app, "camera_action_doorbell", call(1)));
-        Robolectric.buildActivity(NewDoorBellDirectCameraActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The second end of preparation reports success from the downloaded archive.
-        assertEquals("Prepared gesture effects from downloaded archive", gestureEffectsPrepared(2));
+        open(shadowOf(app).getNextStartedActivity());
+        // The second call's end of preparation reports success from the downloaded archive.
+        assertEquals("Prepared gesture effects from downloaded archive", gestureEffectsPrepared(secondMark));
         org.json.JSONArray stickers = new org.json.JSONObject(StickerAssetHelper.buildStickerInfoJson(app)).getJSONArray("stickerInfo");
         // Seven gestures are expected, each with a count of 2.
         assertEquals(7, stickers.length());
